The live player screen repeats the same view-switching code in several places. Handing a stream to ExoPlayer (show the player, hide, stop and blank the video web view) is written out twice. Opening a page in the web view sits inline. The clicked row is looked up and played in two branches. Both fullscreen controls are flipped by hand in each orientation branch. The spinner switch repeats identical cases. A redundant emptiness check also sits inside showContent. Please consolidate this so each switch happens in one place, with unchanged behaviour for users.

The activity has two video surfaces, the ExoPlayer view and the video web view, and one rule that governs them: exactly one is visible and playing at a time. Today that rule is written out wherever a link gets played. Inside playLink, the LinkExtractor callback for "getm3u8" links calls playUri, shows playerView, hides videoWebView, calls stopLoading and loads "about:blank". The media branch a few lines lower repeats those same five steps. The web branch does the mirror image: it loads the link, shows the web view, calls player.stop and hides playerView. If someone later changes how the web view is silenced, they have to remember both copies. One copy already has the "about:blank" comment and the other does not, which shows how easily the copies drift apart.

I want two private helpers, showInPlayer(Uri) and showInWebView(String). The first holds the player-side sequence exactly as it stands today, in the same order: playUri first, then the visibility changes, then stopLoading and the blank page. Both player paths call it. The second holds the web-side sequence in its current order and is called only from the non-media branch. I still give it a name, because it makes the branch read as a plain choice between two surfaces. It also keeps the comment about never playing two sources at once next to the code that enforces it.

In the extractor callback, the guard on links.size() > 0 stays where it is. Only the body of that if collapses to one call. The comment above it says an empty result hides the progress bar and leaves both surfaces as they were, and that stays true. onError is untouched.

The second duplication is in the list click listener. The ad callback and the no-ad path each do match.playLinks.get(position) and pass the result to playLink. showContent does the same thing for row 0. A small playLinkAt(int) covers all three call sites. Its lookup still happens when it is called, not when the listener is created. That matters because the comment promises the callback reads from the current playLinks. A refresh replaces match.playLinks while an ad might be open, and the row is still resolved only after the ad closes, as it is today.

showContent's else branch also re-tests match.playLinks != null && size() > 0. The outer if has already returned the content view for a null or empty list, so inside the else that test is always true. I drop the inner if and un-indent its body. The adapter is still built over match.playLinks and playback still starts at index 0.

onConfigurationChanged calls findViewById for exo_fullscreen_icon and exo_fullscreen_button in both branches, once with true and once with false. A setFullscreenControlsSelected(boolean) helper removes that pairing, so both controls cannot get out of step if one branch is edited. I considered reusing the helper in setupFullscreenButton's click handler as well. That handler only flips the button itself before requesting the orientation; the icon follows once the configuration change arrives. Selecting the icon early would be a small behaviour change, so I leave the handler alone.

The state listener's switch has four cases, and two of them only set the progress bar to GONE. The real rule is that buffering shows the spinner and ready also clears playerRetries. I rewrite it as two ifs. The first resets playerRetries on STATE_READY. The second sets VISIBLE for STATE_BUFFERING and GONE otherwise. The old default branch did nothing. ExoPlayer's listener contract only delivers the four STATE_ constants, so "otherwise" covers exactly ENDED, IDLE and READY, as before. I keep the existing comment about three new retries next to the reset, because it is still accurate.

Here are two worked examples. First, a link whose type is "GetM3U8". equalsIgnoreCase still routes it to LinkExtractor. Suppose the extractor returns two URLs ending in index.m3u8. Before the change, the callback parses the first one, prepares it through playUri, shows the player and blanks the web view. After the change, showInPlayer does the same four things in the same order. The second URL is still ignored. Second, a link whose type is empty and whose text AppUtils.isMediaUri rejects, say a page URL. Before, the web view loads it, becomes visible, the player stops and playerView goes GONE. After, showInWebView performs those four steps in that order. In both cases the user-visible state matches the current code.

For the state listener, take a STATE_BUFFERING event followed by STATE_READY. Before, the first event shows the spinner; the second sets playerRetries to 0 and hides it. After, the first event skips the reset and sets VISIBLE; the second resets playerRetries to 0 and sets GONE. A STATE_IDLE after player.stop in the web branch hides the spinner both before and after.

Some things are deliberately left alone. The click listener still reads adHelper only when it runs. onPause and onResume keep using player without a null check. Those are separate questions from this consolidation. The comment inside the web branch is shortened, because its "stops ExoPlayer" half now lives on showInWebView itself. The player-side "about:blank" comment moves onto showInPlayer in the same way, so no comment ends up describing code that has moved elsewhere. Nothing outside the class calls these private methods. The one caller that launches the screen only builds an Intent for the class, so no outside code depends on what changes here.

A test for this would pin down the surface state after each route. A media URI should leave playerView VISIBLE, videoWebView GONE and the web view on "about:blank". A non-media link should leave videoWebView VISIBLE, playerView GONE and the player stopped. An empty extractor result should change neither surface. Clicking a row with and without an ad should both play match.playLinks at that row. Rotating should set the icon and the button selected together in landscape and clear both in portrait. The spinner should be visible only in the buffering state.

@@ -150,16 +150,14 @@
 
                         // position is final, so the callback after the ad plays the row that was
                         // clicked, read from the current playLinks.
-                        PlayLink playLink = match.playLinks.get(position);
-                        playLink(playLink);
+                        playLinkAt(position);
                     }
                 }, nClick, "linkLiveClick");
 
                 // When no ad is shown, the link plays at once; otherwise it plays only after the
                 // ad closes.
                 if(!isAdShown) {
-                    PlayLink playLink = match.playLinks.get(position);
-                    playLink(playLink);
+                    playLinkAt(position);
                 }
             }
         });
@@ -291,16 +289,18 @@
             contentWebView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
 
-            if (match.playLinks != null && match.playLinks.size() > 0) {
-                // The list rows follow the order of playLinks, and playback starts with the first
-                // link.
-                LinkAdapter linkAdapter = new LinkAdapter(this, match.playLinks);
-                layoutLinks.setAdapter(linkAdapter);
-
-                PlayLink playLink = match.playLinks.get(0);
-                playLink(playLink);
-            }
-        }
+            // The list rows follow the order of playLinks, and playback starts with the first
+            // link.
+            LinkAdapter linkAdapter = new LinkAdapter(this, match.playLinks);
+            layoutLinks.setAdapter(linkAdapter);
+
+            playLinkAt(0);
+        }
+    }
+
+    // Plays the row at position, read from the current playLinks when called.
+    private void playLinkAt(int position) {
+        playLink(match.playLinks.get(position));
     }
 
     private void expandVideoLayout() {
@@ -336,8 +336,7 @@
             actionBar.setVisibility(View.GONE);
             // Marks the fullscreen controls as selected, so the next tap on the button requests
             // portrait.
-            playerView.findViewById(R.id.exo_fullscreen_icon).setSelected(true);
-            playerView.findViewById(R.id.exo_fullscreen_button).setSelected(true);
+            setFullscreenControlsSelected(true);
 
         } else {
             // code for portrait mode
@@ -345,9 +344,14 @@
             resizeVideoLayout();
             actionBar.setVisibility(View.VISIBLE);
             AppUtils.exitImmersiveMode(this);
-            playerView.findViewById(R.id.exo_fullscreen_icon).setSelected(false);
-            playerView.findViewById(R.id.exo_fullscreen_button).setSelected(false);
-        }
+            setFullscreenControlsSelected(false);
+        }
+    }
+
+    // Keeps the fullscreen icon and button in the same selected state.
+    private void setFullscreenControlsSelected(boolean selected) {
+        playerView.findViewById(R.id.exo_fullscreen_icon).setSelected(selected);
+        playerView.findViewById(R.id.exo_fullscreen_button).setSelected(selected);
     }
 
     private void playLink(final PlayLink playLink) {
@@ -370,14 +374,7 @@
                     // Only the first resolved link is played. An empty result hides the progress
                     // bar and leaves both surfaces as they were.
                     if(links.size() > 0) {
-                        playUri(Uri.parse(links.get(0)));
-                        playerView.setVisibility(View.VISIBLE);
-                        videoWebView.setVisibility(View.GONE);
-                        /* Stop the video webview */
-                        videoWebView.webView.stopLoading();
-                        // Loading a blank page stops any sound the web view was still playing.
-                        videoWebView.webView.loadUrl("about:blank");
-
+                        showInPlayer(Uri.parse(links.get(0)));
                     }
                 }
 
@@ -393,20 +390,30 @@
         } else {
             Uri uri = Uri.parse(link);
             if(AppUtils.isMediaUri(uri)) {
-                playUri(uri);
-                playerView.setVisibility(View.VISIBLE);
-                videoWebView.setVisibility(View.GONE);
-                videoWebView.webView.stopLoading();
-                videoWebView.webView.loadUrl("about:blank");
+                showInPlayer(uri);
             } else {
-                // Links that AppUtils does not class as media are opened as web pages, and
-                // ExoPlayer is stopped so two sources never play at once.
-                videoWebView.webView.loadUrl(link);
-                videoWebView.setVisibility(View.VISIBLE);
-                player.stop();
-                playerView.setVisibility(View.GONE);
-            }
-        }
+                // Links that AppUtils does not class as media are opened as web pages.
+                showInWebView(link);
+            }
+        }
+    }
+
+    // Plays uri in ExoPlayer and hides the video web view. The web view is stopped and loads a
+    // blank page, which stops any sound it was still playing.
+    private void showInPlayer(Uri uri) {
+        playUri(uri);
+        playerView.setVisibility(View.VISIBLE);
+        videoWebView.setVisibility(View.GONE);
+        videoWebView.webView.stopLoading();
+        videoWebView.webView.loadUrl("about:blank");
+    }
+
+    // Opens link in the video web view and stops ExoPlayer, so two sources never play at once.
+    private void showInWebView(String link) {
+        videoWebView.webView.loadUrl(link);
+        videoWebView.setVisibility(View.VISIBLE);
+        player.stop();
+        playerView.setVisibility(View.GONE);
     }
 
     private void initPlayer() {
@@ -437,25 +444,16 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // A successful start clears the error count, so later failures get three
+                    // new retries.
+                    playerRetries = 0;
+                }
                 // Only buffering shows the spinner; ended, idle and ready all hide it.
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case Player.STATE_ENDED:
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    case Player.STATE_IDLE:
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    case Player.STATE_READY:
-                        // A successful start clears the error count, so later failures get three
-                        // new retries.
-                        playerRetries = 0;
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                if (playbackState == Player.STATE_BUFFERING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
